The drawable id holder declares its entries in two different ways. Most ids carry their number on the declaration line. Eighteen others are left blank and get their number in a static block at the bottom. Nothing about those eighteen calls for the difference. Today a reader has to look in two places to learn an id, and adding or renumbering an id means touching two spots. Some ids can be used as switch labels or annotation values and others cannot, for no visible reason. All ids should be declared the same way, with the value on its own line.

The class is a flat list of `public static final int` drawable ids, but it follows two conventions at once. Fields like `login_bg_all_radius` or `login_close_x` are initialised inline with a literal. Fields like `login_auth_login_b`, `login_dialog_bg_white` or `login_shape_toast_bg_black` are declared blank, and a static block at the end of the class assigns them. The two comments near the top spell out the consequences. Literal fields are compile-time constants that callers copy into their own class files. Blank fields are read when the class loads, and they cannot be used as switch case labels or annotation arguments.

I see no reason in the code for any particular field to fall on one side or the other. The blank ones are ordinary ids, interleaved with literal ones and numbered in the same ascending sequence. `login_code_login_b` is 2131230943 in the static block and sits right after `login_close_x = 2131230942`. The split is duplication: each blank id is named once in the declaration list and a second time in the static block. That is the awkwardness to remove. Editing an id means finding both lines, and the compiler only catches a missing or repeated assignment, not one that was given the wrong field's number.

One option is to go the other way and make every field blank, assigned in the static block. That would make the whole class uniform, but it doubles every line instead of halving the odd ones. It also takes away the switch and annotation use that the literal fields support today, which some caller may rely on. The simpler direction is to give the eighteen blank fields their literal values inline and delete the static block entirely. Then every field is a compile-time constant, each id is stated once, and the class needs only one explanatory comment.

The values must carry over exactly. The static block maps `login_auth_login_b` and `_w` to 2131230923 and 2131230924, and `login_bg_shape_search_black` and `_white` to 2131230929 and 2131230930. `login_btn_bg_blue_00aec7` and `login_btn_bg_gray_999999` get 2131230932 and 2131230933, and `login_checkbox_style` gets 2131230941. The `login_code_login_*` pair gets 2131230943 and 2131230944, and the `login_dialog_bg_*` pair gets 2131230945 and 2131230946. The `login_email_click_*` pair gets 2131230951 and 2131230952, and `login_icon_launcher` gets 2131230955. The `login_onekey_login_*` pair gets 2131230957 and 2131230958, and the `login_shape_toast_bg_*` pair gets 2131230963 and 2131230964. Each goes onto its own declaration line, which keeps the existing alphabetical order and the ascending numbering intact.

For example, `DrawableRes.login_icon_launcher` today evaluates to 2131230955 when `DrawableRes` is initialised, because the static block runs `login_icon_launcher = 2131230955;`. Afterwards it evaluates to 2131230955 as well, but the number is baked into the caller at compile time. The fallback in `CommonConfig.getAppLogoIconId()` therefore returns the same id it does now. Likewise `ThemeConfig` still starts with `dialogBgDrawableResId` equal to 2131230946 and switches to 2131230945 for the dark theme. `CountryCodeSelectActivity` still passes 2131230930 or 2131230929 to `setBackgroundResource`.

There is one difference a caller can notice, and I should name it. Those eighteen ids become compile-time constants. Callers now inline them, so a later renumbering reaches a caller only after that caller is recompiled. This is already true of the other ids in the class. In return, the eighteen ids become usable as switch labels and annotation values. No caller loses anything: every existing use still compiles and sees the same number, and the Kotlin call sites only read the values.

The comments need rewriting, because both now describe a split that no longer exists. The comment about blank fields becomes false once no field is blank, and the one inside the static block goes with the block. I will merge them into one comment above the first field. It says that every field is a compile-time constant, that callers copy the number and need recompiling after a change, and that the fields can serve as switch labels and annotation values. It also keeps the remark from the static block that these are fixed numbers and nothing checks them against the packaged resources, since that stays true.

Edge cases are few. The static block only assigned these eighteen fields and did nothing else, so deleting it loses no side effect at class load. No field is assigned twice, and once everything is inline the compiler rejects a missing initialiser on a `final` field. The class keeps its name, its `final` modifier and every public field name, so external references are unaffected.

A test could pin the values down by asserting, for each of the eighteen ids, the number it had before. For instance, `login_checkbox_style` should equal 2131230941 and `login_shape_toast_bg_white` should equal 2131230964. A compile-level check, such as using one of them as a `case` label in a small switch, would confirm they are now true constants.

@@ -7,82 +7,54 @@
  */
 public final class DrawableRes {
     /**
-     * Fields given a literal are compile-time constants. Callers copy the number into their own
-     * class files, so a changed value reaches a caller only after that caller is recompiled. These
-     * fields can serve as switch labels and annotation values.
+     * Every field is given a literal and is a compile-time constant. Callers copy the number into
+     * their own class files, so a changed value reaches a caller only after that caller is
+     * recompiled. These fields can serve as switch labels and annotation values. The ids are fixed
+     * numbers, and nothing here checks them against the packaged resources.
      */
     public static final int ic_baifeng_launcher = 2131230881;
-    /**
-     * Fields left blank here get their value once in the static block below. They are not
-     * compile-time constants, so callers read them when this class loads, but they cannot be
-     * switch case labels or annotation arguments.
-     */
-    public static final int login_auth_login_b;
-    public static final int login_auth_login_w;
+    public static final int login_auth_login_b = 2131230923;
+    public static final int login_auth_login_w = 2131230924;
     public static final int login_bg_all_radius = 2131230925;
     public static final int login_bg_black = 2131230926;
     public static final int login_bg_frame_blue = 2131230927;
     public static final int login_bg_password_showbt_state = 2131230928;
-    public static final int login_bg_shape_search_black;
-    public static final int login_bg_shape_search_white;
+    public static final int login_bg_shape_search_black = 2131230929;
+    public static final int login_bg_shape_search_white = 2131230930;
     public static final int login_bg_white = 2131230931;
-    public static final int login_btn_bg_blue_00aec7;
-    public static final int login_btn_bg_gray_999999;
+    public static final int login_btn_bg_blue_00aec7 = 2131230932;
+    public static final int login_btn_bg_gray_999999 = 2131230933;
     public static final int login_btn_blue = 2131230934;
     public static final int login_btn_blue_disable = 2131230935;
     public static final int login_btn_blue_pressed = 2131230936;
     public static final int login_btn_normal = 2131230937;
     public static final int login_check_circle = 2131230939;
     public static final int login_check_circle_filled = 2131230940;
-    public static final int login_checkbox_style;
+    public static final int login_checkbox_style = 2131230941;
     public static final int login_close_x = 2131230942;
-    public static final int login_code_login_b;
-    public static final int login_code_login_w;
-    public static final int login_dialog_bg_black;
-    public static final int login_dialog_bg_white;
+    public static final int login_code_login_b = 2131230943;
+    public static final int login_code_login_w = 2131230944;
+    public static final int login_dialog_bg_black = 2131230945;
+    public static final int login_dialog_bg_white = 2131230946;
     public static final int login_dialog_round_edge = 2131230947;
     public static final int login_down_arrow = 2131230948;
     public static final int login_edit_bg_line_black = 2131230949;
     public static final int login_edit_bg_line_w = 2131230950;
-    public static final int login_email_click_b;
-    public static final int login_email_click_w;
+    public static final int login_email_click_b = 2131230951;
+    public static final int login_email_click_w = 2131230952;
     public static final int login_icon_delete = 2131230953;
     public static final int login_icon_down = 2131230954;
-    public static final int login_icon_launcher;
+    public static final int login_icon_launcher = 2131230955;
     public static final int login_login_back = 2131230956;
-    public static final int login_onekey_login_b;
-    public static final int login_onekey_login_w;
+    public static final int login_onekey_login_b = 2131230957;
+    public static final int login_onekey_login_w = 2131230958;
     public static final int login_privacy_agree_btn_bg = 2131230959;
     public static final int login_privacy_reject_btn_bg = 2131230960;
     public static final int login_search_thin = 2131230962;
-    public static final int login_shape_toast_bg_black;
-    public static final int login_shape_toast_bg_white;
+    public static final int login_shape_toast_bg_black = 2131230963;
+    public static final int login_shape_toast_bg_white = 2131230964;
     public static final int login_showpw = 2131230965;
     public static final int login_unshowpw = 2131230966;
     public static final int login_wx_app_logo = 2131230967;
     public static final int peacall_red = 2131231010;
-
-    static {
-        // Every blank final field above must be assigned exactly once in this block, or the class
-        // does not compile. The ids are fixed numbers, and nothing here checks them against the
-        // packaged resources.
-        login_auth_login_b = 2131230923;
-        login_auth_login_w = 2131230924;
-        login_bg_shape_search_black = 2131230929;
-        login_bg_shape_search_white = 2131230930;
-        login_btn_bg_blue_00aec7 = 2131230932;
-        login_btn_bg_gray_999999 = 2131230933;
-        login_checkbox_style = 2131230941;
-        login_code_login_b = 2131230943;
-        login_code_login_w = 2131230944;
-        login_dialog_bg_black = 2131230945;
-        login_dialog_bg_white = 2131230946;
-        login_email_click_b = 2131230951;
-        login_email_click_w = 2131230952;
-        login_icon_launcher = 2131230955;
-        login_onekey_login_b = 2131230957;
-        login_onekey_login_w = 2131230958;
-        login_shape_toast_bg_black = 2131230963;
-        login_shape_toast_bg_white = 2131230964;
-    }
 }
